The PBKDF2 settings code spells out each of its four registry keys three times: once in a named constant that neither loading nor saving uses, and again as a literal in each of those two methods. Changing or mistyping one copy would make saving and loading silently disagree about where a setting lives. Please make each key defined in exactly one place, and remove the repeated integer-to-string handling around the two numeric settings. This is a pure cleanup: key names, stored values, defaults, the order of registry calls and error behaviour must all stay as they are.

The class already has private constants for the four registry keys, REGISTRY_SALTING_ALGORITHM, REGISTRY_STRETCH_ALGORITHM, REGISTRY_HASH_LENGTH and REGISTRY_ITERATIONS, yet the registry calls do not go through them. loadSettings passes the full key text to each getString call, and saveSettings passes the same text again to each setString call. So every key exists in three copies, and the copy that looks authoritative is the one with no effect. Someone who edits a constant expecting the stored location to follow would change nothing at all.

The risk matters because a mismatch would be quiet. Each read supplies the subclass's current value as its default, so a key that saveSettings writes under a slightly different name simply looks missing to loadSettings. If the iterations key were mistyped in the save path only, a saved 20000 would land under the wrong name, and the next load would hand back whatever getIterations returns at that moment. Nothing in a read with a default tells a missing key from a misspelled one. The compiler cannot help with string literals, but it does reject a misspelled constant name.

The main step is therefore to have both methods refer to the constants. The literals and the constants hold identical text today, so the keys sent to the registry do not change, and values that are already stored remain reachable. I keep each constant as a complete key rather than building it from a shared prefix. A prefix would trim some more repeated text, but a search for a full key name would then stop finding its definition, and that search is how an administrator's setting gets traced back to code. A short comment above the constants says that both methods rely on them.

The second repetition is the numeric handling. Hash length and iterations each need Integer.toString around the default when read, and again around the value when written, which makes four nearly identical wrappings. I want one small private helper for the read and one for the write, each taking a key and an int. The two algorithm names are already strings, so they keep calling SystemRegistryUtil directly; wrapping those as well would only rename an existing method.

The tempting alternative is a read helper that returns a parsed int. I decide against it because of where errors go. The registry reads currently happen before the try block, while the comment at its top says that a non-numeric value throws inside it, before updateSettings, so the subclass keeps its settings. A helper that parsed as it read would either throw outside that block or force the reads into it, which would alter how a failure of the registry read itself is treated. Returning the string leaves parsing exactly where it is, and the helper's comment should state that reason so nobody folds the parsing in later.

Some concrete values confirm the equivalence. Say getIterations returns 1000 and the registry has no entry: the present read passes "1000" as the default and strIter becomes "1000"; through the helper the same key and the same "1000" reach getString, so strIter is again "1000". If the stored value is "abc", strIter is "abc" both before and after, and it still reaches the try block as an unparsed string. On the write side, a hash length of 160 is stored as "160" in either form.

Ordering stays put too. Loading reads salting, stretch, hash length and iterations in that sequence, and saving writes them in that same sequence, with one getter call per setting. The keys and helpers are all private, so PBKDF2Algorithm, which extends this class and supplies the getters and updateSettings, needs no change. The abstract methods it implements keep their signatures.

One comment has to move with the code. The note on saveSettings explains that integers are stored as decimal strings to match the parsing in loadSettings. Once the conversion lives in the write helper, that explanation belongs there, and the method's own comment can say what is now its main point: it writes all four settings under the keys loadSettings reads.

A test should pin the contract from outside. With a small subclass holding known values, it should check that saving produces the four literal key names with the expected strings, and that loading from those entries passes the same four values to updateSettings. It should write the key names out in full rather than derive them, so that an accidental change to a constant is caught. A load with missing keys and one with a non-numeric iterations value would cover the defaults and the error path.

@@ -15,6 +15,7 @@
 
 public abstract class PBKDF2AlgorithmManager extends BaseCryptoAlgorithm
 {
+  // The only definition of each key; loadSettings and saveSettings must both go through these.
   private static final String REGISTRY_SALTING_ALGORITHM = "blackboard.secure.auth.pbkdf2.salting.algorithm";
   private static final String REGISTRY_STRETCH_ALGORITHM = "blackboard.secure.auth.pbkdf2.stretch.algorithm";
   private static final String REGISTRY_HASH_LENGTH = "blackboard.secure.auth.pbkdf2.hash.length";
@@ -35,19 +36,11 @@
   public void loadSettings()
   {
     // Defaults are the current values, so a missing key leaves that parameter unchanged.
-    String salting = SystemRegistryUtil.getString(
-      "blackboard.secure.auth.pbkdf2.salting.algorithm", getSaltingAlgorithm());
+    String salting = SystemRegistryUtil.getString(REGISTRY_SALTING_ALGORITHM, getSaltingAlgorithm());
+    String stretch = SystemRegistryUtil.getString(REGISTRY_STRETCH_ALGORITHM, getStretchAlgorithm());
 
-    String stretch = SystemRegistryUtil.getString(
-      "blackboard.secure.auth.pbkdf2.stretch.algorithm", getStretchAlgorithm());
-
-    String strLength = SystemRegistryUtil.getString(
-      "blackboard.secure.auth.pbkdf2.hash.length", 
-      Integer.toString(getHashLength()));
-
-    String strIter = SystemRegistryUtil.getString(
-      "blackboard.secure.auth.pbkdf2.iterations", 
-      Integer.toString(getIterations()));
+    String strLength = readIntSetting(REGISTRY_HASH_LENGTH, getHashLength());
+    String strIter = readIntSetting(REGISTRY_ITERATIONS, getIterations());
     try
     {
       // A non-numeric registry value throws here, before updateSettings, so the subclass keeps
@@ -65,18 +58,31 @@
   }
 
   /**
+   * Returns the stored string of an integer setting, or the current value as a string if the key
+   * is missing. The result is left unparsed so that loadSettings can parse it inside its try block.
+   */
+  private static String readIntSetting(String key, int currentValue)
+  {
+    return SystemRegistryUtil.getString(key, Integer.toString(currentValue));
+  }
+
+  /**
    * Integers are stored as decimal strings, matching the Integer.parseInt calls in loadSettings.
+   */
+  private static void writeIntSetting(String key, int value)
+  {
+    SystemRegistryUtil.setString(key, Integer.toString(value));
+  }
+
+  /**
+   * Writes all four settings under the keys that loadSettings reads.
    */
   @Override
   public void saveSettings()
   {
-    SystemRegistryUtil.setString("blackboard.secure.auth.pbkdf2.salting.algorithm", 
-      getSaltingAlgorithm());
-    SystemRegistryUtil.setString("blackboard.secure.auth.pbkdf2.stretch.algorithm", 
-      getStretchAlgorithm());
-    SystemRegistryUtil.setString("blackboard.secure.auth.pbkdf2.hash.length", 
-      Integer.toString(getHashLength()));
-    SystemRegistryUtil.setString("blackboard.secure.auth.pbkdf2.iterations", 
-      Integer.toString(getIterations()));
+    SystemRegistryUtil.setString(REGISTRY_SALTING_ALGORITHM, getSaltingAlgorithm());
+    SystemRegistryUtil.setString(REGISTRY_STRETCH_ALGORITHM, getStretchAlgorithm());
+    writeIntSetting(REGISTRY_HASH_LENGTH, getHashLength());
+    writeIntSetting(REGISTRY_ITERATIONS, getIterations());
   }
 }
